When a payment order cannot be created, the VIP payment screen gives the user nothing to go on. If the server answers either order request with a code other than 10000, or sends a reply that cannot be read, that payment button either does nothing when tapped or stays dead for as long as the screen is open. The same silence happens when the user taps before the order has arrived.

Each payment button should tell the user when its order is still being prepared. After a failure it should show the reason and ask the server for that order again. The successful path must keep working exactly as it does today.

Today the screen fires two order requests from onCreate, one with pay_type "alipay" and one with "wx". Each reply is parsed with Gson into aliPayModel or wxPayModel. Only a reply whose code is 10000 posts message 4 or 5 to mHandler. Message 4 copies the pay token into orderInfo. Message 5 fills out_trade_no, pay_amount and create_at, and only then attaches the click listener to the WeChat button.

Every other outcome is silent. A reply with a different code still assigns the model, but nothing is posted. A tap on Easy then finds orderInfo null and is dropped by the `if (orderInfo != null)` check. The WeChat button never gets a listener at all.

Suppose the server answers the alipay request with a code other than 10000 and a msg of, say, "vip not found". Today the user taps Easy, nothing happens, and nothing will ever happen until they leave and reopen the screen. The same is true during the first moment after opening, while the requests are still in flight: the tap is ignored with no hint that an order is on its way.

A reply that Gson cannot parse is worse. fromJson throws out of onResponse. If it yields null, the next line dereferences the model. If a failure reply carries no msg, `Log.e("验dgs ", aliPayModel.getMsg())` hands a null message to Log.e, which probably throws too.

The cause is structural. The screen has no notion of an order's state beyond "the field is set or it is not". The WeChat side folds readiness into whether a listener exists. So there is no place to remember that an order failed, or why.

I want an explicit state per channel: loading, ready or failed. Both start as loading, because onCreate requests both orders immediately. Message 4 and message 5 move their channel to ready. Two new message codes, 6 for Alipay and 7 for WeChat, move a channel to failed and carry the server's msg as msg.obj. These codes follow the numeric style the handler already uses.

All state changes happen either in mHandler, which runs on the UI thread, or at the start of a request, which is only ever called from the UI thread (onCreate or a click). So the state needs no locking.

Taps now go through a small dispatcher per channel. In the ready state it does what the button did before: EasyPlay(orderInfo) for Alipay, keeping the null check on orderInfo, and WeChatPlay() for WeChat. In the loading state it shows a short "order being created" toast. In the failed state it shows the stored reason followed by "正在重试", or a generic text when the server gave no msg, and it requests that one order again.

Because a retry sets the state back to loading at once, repeated taps while the retry is running only show the wait toast. They cannot stack up duplicate requests.

For WeChat this means the listener is attached once in onCreate, not in message 5. That is safe because WeChatPlay is still reached only from the ready state, and ready is only set by message 5 after a code-10000 reply. So the old guarantee that WeChatPlay has wxPayModel data still holds; it now rests on the state rather than on the listener's existence. Message 5 still fills the three public fields exactly as before, and those fields stay null until it arrives.

The two request methods are the same code apart from pay_type, the model class and the message code they post. Retrying them separately would mean editing both copies again. So I am merging the shared part into one method that takes the pay type. GetAliInfo and GetWChatInfo stay as thin wrappers, so the call sites read as before.

The parameters sent stay exactly the same: appkey, timestamp, sign, uid, vip_id and pay_type. getSign still runs first, because it writes systemtimes, which the timestamp is parsed from. A retry calls getSign again, so it is signed with the current second, not a stale one. Nothing the server relies on changes.

I considered showing the failure toast as soon as the reply arrives, instead of on the next tap. With two requests fired together, a server problem would flash two toasts at a user who may not even want to pay yet. Reporting on tap ties the message to the button the user actually chose. It also makes that tap the natural moment to retry.

I also considered retrying automatically on a timer. I ruled that out: without user intent it could create orders repeatedly on the server while the screen sits idle.

Reply handling moves into one method per channel, since the model types differ. A JsonSyntaxException from fromJson, or a null result, counts as a failure without a reason. Otherwise the code is checked as before. The first log line now concatenates the msg onto an empty string, as the second line already does, so a failure reply without a msg reaches the failure path instead of throwing inside the log call.

Success is still posted only for code 10000. I am replacing `sendEmptyMessageAtTime(4, 1000)` with sendEmptyMessage. The argument was an absolute uptime of 1000 ms, which is always in the past on a running device, so delivery was already immediate and nothing observable changes. Failure messages are built with obtainMessage so they can carry the reason.

There are some edge cases. If a reply arrives after the screen is destroyed, the handler now only writes fields. A success that comes back from a retry goes through the same message 4 or 5 path as a first-time success, so the Alipay outcome handling under message 1 and the WeChatPlay request are untouched.

The header comment describes message 5 as enabling the WeChat button. That is no longer how it works, so the header comment needs to describe the states and the new codes 6 and 7. The comment on the removed listener attachment goes away with it.

A test should pin down three things. First, with both replies at code 10000, out_trade_no, pay_amount and the Alipay order string are filled as before; the existing waiting test already relies on this. Second, a non-10000 reply leaves the channel failed, and a tap on that channel re-issues the request with the same pay_type and a fresh timestamp. Third, a tap during loading starts neither a payment nor a request.

@@ -4,7 +4,9 @@
  * request is signed by getSign, which also sets the systemtimes field that the request's timestamp
  * is built from, so the sign and the timestamp agree. Server replies and the Alipay result are
  * passed to mHandler by message code: 4 stores the Alipay order string, 5 stores the WeChat order
- * data and enables the WeChat button, and 1 handles the Alipay outcome.
+ * data, 6 and 7 mark the Alipay and WeChat order as failed, and 1 handles the Alipay outcome. A
+ * tap on either button before its order is ready tells the user to wait, and a tap after its
+ * order failed shows the reason and asks the server for that order again.
  */
 package com.rennenix.tt.demo.Activity;
 
@@ -25,6 +27,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennenix.tt.demo.BaseActivity;
 import com.rennenix.tt.demo.Bean.AliPayModel;
 import com.rennenix.tt.demo.Bean.AliResultModel;
@@ -77,6 +80,21 @@
     public String out_trade_no;
     public String pay_amount;
     public String create_at;
+    /**
+     * State of each payment channel's order. Both start as loading because onCreate requests both
+     * orders right away; they only change on the UI thread, in mHandler and in requestOrder.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+    private int aliOrderState = ORDER_LOADING;
+    private int wxOrderState = ORDER_LOADING;
+    /**
+     * Reason shown when an order could not be created, taken from the server reply; null when the
+     * reply had none or could not be read.
+     */
+    private String aliOrderError;
+    private String wxOrderError;
 
     /**
      * Needed because setNavigationBarColor below exists only from Lollipop on.
@@ -101,8 +119,15 @@
         vip_id = intent.getStringExtra("vip_id");
         moneyStr = intent.getStringExtra("money");
         vip_type_desc = intent.getStringExtra("vip_type_desc");
+        // The WeChat button always answers taps; what a tap does depends on wxOrderState.
+        findViewById(R.id.WeChat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWeChatClick();
+            }
+        });
         // Both requests start here; their replies can arrive in any order, and each one only fills
-        // its own model field.
+        // its own model field and its own order state.
         GetWChatInfo();
         GetAliInfo();
         yuefen.setText("钻石VIP  " + vip_type_desc);
@@ -152,19 +177,27 @@
                 case 4:
                     // Once this is set, a tap on the Easy button starts the Alipay payment.
                     orderInfo = aliPayModel.getData().getPay_token();
+                    aliOrderState = ORDER_READY;
+                    aliOrderError = null;
                     break;
                 case 5:
                     out_trade_no = wxPayModel.getData().getOut_trade_no();
                     pay_amount = wxPayModel.getData().getPay_amount();
                     create_at = wxPayModel.getData().getCreate_at();
-                    // The click listener is attached only after a successful WeChat order reply,
-                    // so WeChatPlay always has wxPayModel data.
-                    findViewById(R.id.WeChat).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeChatPlay();
-                        }
-                    });
+                    // Ready is set only after a successful WeChat order reply, so WeChatPlay,
+                    // which is reached only in this state, always has wxPayModel data.
+                    wxOrderState = ORDER_READY;
+                    wxOrderError = null;
+                    break;
+                case 6:
+                    // The Alipay order could not be created; the next tap on Easy asks again.
+                    aliOrderState = ORDER_FAILED;
+                    aliOrderError = (String) msg.obj;
+                    break;
+                case 7:
+                    // The WeChat order could not be created; the next tap on WeChat asks again.
+                    wxOrderState = ORDER_FAILED;
+                    wxOrderError = (String) msg.obj;
                     break;
                 default:
                     break;
@@ -175,12 +208,55 @@
     public void PlayClick(View view) {
         switch (view.getId()) {
             case R.id.Easy:
-                // Taps made before message 4 has arrived are ignored.
+                onAliClick();
+                break;
+        }
+    }
+
+    /**
+     * Starts the Alipay payment when its order is ready, asks for the order again when it failed,
+     * and otherwise tells the user that the order is still being created.
+     */
+    private void onAliClick() {
+        switch (aliOrderState) {
+            case ORDER_READY:
                 if (orderInfo != null) {
                     EasyPlay(orderInfo);
                 }
                 break;
-        }
+            case ORDER_FAILED:
+                ToastUtils.showShort(retryText(aliOrderError));
+                GetAliInfo();
+                break;
+            default:
+                ToastUtils.showShort("订单生成中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Same as onAliClick for the WeChat order.
+     */
+    private void onWeChatClick() {
+        switch (wxOrderState) {
+            case ORDER_READY:
+                WeChatPlay();
+                break;
+            case ORDER_FAILED:
+                ToastUtils.showShort(retryText(wxOrderError));
+                GetWChatInfo();
+                break;
+            default:
+                ToastUtils.showShort("订单生成中，请稍候");
+                break;
+        }
+    }
+
+    private String retryText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "订单创建失败，正在重试";
+        }
+        return error + "，正在重试";
     }
 
     private void EasyPlay(final String orderInfo) {
@@ -245,8 +321,27 @@
 
 
     private void GetAliInfo(){
+        requestOrder("alipay");
+    }
+
+
+    private void GetWChatInfo(){
+        requestOrder("wx");
+    }
+
+    /**
+     * Asks the server for one payment order and marks that channel as loading until the reply
+     * arrives. Both channels send the same fields and differ only in pay_type.
+     */
+    private void requestOrder(final String payType){
+        final boolean ali = "alipay".equals(payType);
+        if (ali) {
+            aliOrderState = ORDER_LOADING;
+        } else {
+            wxOrderState = ORDER_LOADING;
+        }
         // getSign must run first because it sets systemtimes, which the timestamp below is parsed
-        // from.
+        // from; a retry therefore signs with the current second.
         String sign = getSign();
         Map<String,String> maps = new HashMap<>();
         maps.put("appkey", DuiDuiUrl.appkey);
@@ -256,49 +351,66 @@
         maps.put("sign",sign);
         maps.put("uid",Uid);
         maps.put("vip_id",vip_id);
-        maps.put("pay_type","alipay");
+        maps.put("pay_type",payType);
         BaseXutils xutils = new BaseXutils();
         xutils.post("https://api.demo.example/v1/pay/create", maps, new BaseXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                aliPayModel = gson.fromJson(result,AliPayModel.class);
-                Log.e("验dgs ",aliPayModel.getMsg());
-                Log.e("验sdfs哈哈",""+ aliPayModel.getCode());
-                // Only code 10000 is treated as success; for any other code aliPayModel is still
-                // set, but no message is sent, so the Alipay button stays inactive.
-                if(aliPayModel.getCode()==10000){
-                    // The argument 1000 is an absolute uptime in milliseconds, not a delay.
-                    mHandler.sendEmptyMessageAtTime(4,1000);
+                if (ali) {
+                    onAliReply(result);
+                } else {
+                    onWxReply(result);
                 }
             }
         });
     }
 
-
-    private void GetWChatInfo(){
-        String sign = getSign();
-        Map<String,String> maps = new HashMap<>();
-        maps.put("appkey", DuiDuiUrl.appkey);
-        maps.put("timestamp",""+(Integer.parseInt(systemtimes) +Myapp.chazhi));
-        maps.put("sign",sign);
-        maps.put("uid",Uid);
-        maps.put("vip_id",vip_id);
-        maps.put("pay_type","wx");
-        BaseXutils xutils = new BaseXutils();
-        xutils.post("https://api.demo.example/v1/pay/create", maps, new BaseXutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Gson gson = new Gson();
-                wxPayModel = gson.fromJson(result,WxPayModel.class);
-                Log.e("验dgs ",wxPayModel.getMsg());
-                Log.e("验sdfs哈哈",""+ wxPayModel.getCode());
-                // Only code 10000 enables the WeChat button through message 5.
-                if(wxPayModel.getCode()==10000){
-                    mHandler.sendEmptyMessageAtTime(5,1000);
-                }
-            }
-        });
+    private void onAliReply(String result){
+        Gson gson = new Gson();
+        try {
+            aliPayModel = gson.fromJson(result,AliPayModel.class);
+        } catch (JsonSyntaxException e) {
+            aliPayModel = null;
+        }
+        // An unreadable reply is a failure without a reason.
+        if (aliPayModel == null) {
+            sendOrderFailure(6, null);
+            return;
+        }
+        Log.e("验dgs ",""+ aliPayModel.getMsg());
+        Log.e("验sdfs哈哈",""+ aliPayModel.getCode());
+        // Only code 10000 is treated as success; any other code marks the Alipay order as failed
+        // with the server's message as the reason.
+        if(aliPayModel.getCode()==10000){
+            mHandler.sendEmptyMessage(4);
+        } else {
+            sendOrderFailure(6, aliPayModel.getMsg());
+        }
+    }
+
+    private void onWxReply(String result){
+        Gson gson = new Gson();
+        try {
+            wxPayModel = gson.fromJson(result,WxPayModel.class);
+        } catch (JsonSyntaxException e) {
+            wxPayModel = null;
+        }
+        if (wxPayModel == null) {
+            sendOrderFailure(7, null);
+            return;
+        }
+        Log.e("验dgs ",""+ wxPayModel.getMsg());
+        Log.e("验sdfs哈哈",""+ wxPayModel.getCode());
+        // Only code 10000 makes the WeChat order ready through message 5.
+        if(wxPayModel.getCode()==10000){
+            mHandler.sendEmptyMessage(5);
+        } else {
+            sendOrderFailure(7, wxPayModel.getMsg());
+        }
+    }
+
+    private void sendOrderFailure(int what, String error){
+        mHandler.sendMessage(mHandler.obtainMessage(what, error));
     }
 
     public String getSign(){
